The two container lookups in the JSON helper swallow every exception and return null without a trace. A response that carries a key with the wrong shape, such as a string where an object or array is expected, looks exactly like a response that lacks the key. That makes bad server data hard to spot. Wrong-type values should leave a warning that names the key and the type actually found. The methods should still return null, and a key that is simply missing should not raise a warning.

Today `getJSONArray` and `getJSONObject` wrap the lookup in `try{ ... }catch (Exception e){}` and fall through to `return jsonArray;` or `return jObj;`, which are still null. The org.json getters throw for two quite different reasons. One is that the key is absent or holds JSON null. The other is that the key is present but holds something of another type. Callers treat null as "nothing configured": the admob block, `banner_group`, `page`, `reply`, `giftnames` and the rest all flow through these two methods. So a server that sends `"admob":"off"` or `"page":{}` instead of an array quietly disables a feature, and nothing in the logs points at the payload.

I want diagnostics only, with no change in behaviour. Both methods must keep returning null on any failure, because every caller already handles null. Rethrowing or returning an empty container would change what callers get. The fix is a small private helper, shared by both catch blocks. It tells the two failure causes apart with `has` and `isNull`; the class already relies on `isNull` in the scalar getters. A missing or null key is an expected case, since many of these blocks are optional, so it logs only at FINE. A present value of the wrong type logs at WARNING with the key, the expected type and the simple class name of the value found, and it attaches the exception. I log the class name rather than the value itself, because the value may be a large nested object and could dominate the log.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything the file does not already depend on. One static `Logger` is named after the class, and `Level` is imported alongside it. The helper runs only inside the catch blocks, where `jsonObject` is already known to be non-null because the null check returns earlier. `opt(strKey)` is also non-null there, since `has` is true and `isNull` is false. The scalar getters (`getString`, `getInt` and the others) are left alone. They use `opt*` with defaults, which never throw, and already have a defined fallback.

Two examples show the difference. With `{"admob":"off"}`, `getJSONObject(json, "admob")` returns null today and stays silent. Afterwards it still returns null, and it logs a warning saying that key 'admob' is not a JSONObject and that a String was found. With `{}`, both versions return null. The new one emits only a FINE message, which default handlers do not show, so ordinary optional keys add no noise.

A test should pin down three things. All three cases (missing key, JSON null, wrong type) return null for both methods. Only the wrong-type case produces a WARNING record, checked by attaching a capturing handler to the class logger. The message names the key and the found type.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Json에대한 정리 클래스
@@ -12,6 +15,21 @@
  */
 
 public class UJson {
+
+    private static final Logger LOG = Logger.getLogger(UJson.class.getName());
+
+    /**
+     * Called when a container lookup fails. A missing or null key is normal and only logged at FINE;
+     * a value of the wrong type is logged as a warning so malformed responses can be traced.
+     */
+    private static void logLookupFailure(JSONObject jsonObject, String strKey, String strType, Exception e){
+        if(!jsonObject.has(strKey) || jsonObject.isNull(strKey)){
+            LOG.log(Level.FINE, "key '" + strKey + "' not found, expected " + strType);
+            return;
+        }
+        String strFound = jsonObject.opt(strKey).getClass().getSimpleName();
+        LOG.log(Level.WARNING, "key '" + strKey + "' is not a " + strType + " (found " + strFound + ")", e);
+    }
 
     /**
      * value must not be null. A null jsonArray starts a new array.
@@ -47,7 +65,9 @@
         JSONArray jsonArray = null;
         try{
             jsonArray = jsonObject.getJSONArray(strKey);
-        }catch (Exception e){}
+        }catch (Exception e){
+            logLookupFailure(jsonObject, strKey, "JSONArray", e);
+        }
 
         return jsonArray;
     }
@@ -62,7 +82,9 @@
         JSONObject jObj = null;
         try{
             jObj = jsonObject.getJSONObject(strKey);
-        }catch (Exception e){}
+        }catch (Exception e){
+            logLookupFailure(jsonObject, strKey, "JSONObject", e);
+        }
 
         return jObj;
     }
